When a report render goes wrong, the render request leaves no trace of its own. An envelope with no execution id or no format is sent silently, a reply without a Result element ends in a bare IndexOutOfBoundsException, and errors are passed on without saying which render they belong to. Please make these situations diagnosable from the application log: what was asked for, what was missing, how long the exchange took and how it ended. Routine detail should stay quiet by default. The request content, the returned result and the exceptions must stay exactly as they are.

SSRSRenderRequest builds a SOAP envelope, receives an XML reply and either returns an element from it or hands an error to its parent. At each of those points something can go wrong, and at none of them does the present code say anything. The need is for a few well placed log entries, each carrying enough context to identify the render concerned.

The first silent spot is the execution id. The comment beside the ExecutionHeader line says it plainly: if no id was set, escapeXml returns null and the concatenation writes the text "null". The server is then asked to render an execution called null. Whatever it answers will probably be about an unknown session, which points the reader at session expiry rather than at a value that was never filled in.

The format has the same shape. It is concatenated into the Format element through the same escapeXml call, so an unset format also goes out as the word null. The provider that uses this class fills the id from an earlier load response, the file name from the report path, and the format as an upper-cased string. An id missing from that load response would therefore surface only here, one step later than its cause.

The second silent spot is processXMLResponse. It looks up the Result elements and takes the first with get(0). When the list is empty the caller gets an IndexOutOfBoundsException, which talks about an index and a size and nothing about reports. The third is error, which forwards its argument to super.error and does nothing else, so any entry written further up has probably lost the id and format by then.

I use java.util.logging, because it is in the standard library and brings no dependency into the class. The logger takes its name from the class, so it can be turned up or down on its own. Problems go out at WARNING and the ordinary course of events at FINE, which the default configuration does not print. A healthy render therefore adds nothing to a default log, while a broken one shows up without anybody changing settings first.

I consider throwing when the id or format is missing and decide against it. That would change what callers get today, and the request is for diagnosis, not for new validation. So the checks only report, the envelope keeps its exact text including the word null, and the server still has the last word. I also treat a value made only of whitespace as missing for the purpose of the warning, since it is no more useful as an id or a format than no value at all.

Each message carries the same short description of the request: the execution id, the format and the file name. Building it in one place keeps the entries easy to search and compare. The file name is worth including although I see no sign of it in the lines that build the envelope, because it is probably the thing a person looking into a failed export recognises first.

The execution id needs some care. It names a live session on the server, so I do not want to copy it whole into every message, yet a reader has to be able to match an entry to a particular execution. The last eight characters are a fair compromise. An id of eight characters or fewer is written whole, because cutting it would leave nothing to match on; real ids are probably longer. For the same reason I log only the length of the envelope and never its text.

Take an unset id with the format PDF and the file name Sales.pdf. Under the present lines the header carries the text null inside ExecutionID and nothing is logged. Under the new lines the header is the same, and a warning says that the render envelope is built without an execution id, followed by: execution id not set, format "PDF", file name "Sales.pdf". With the id abcd1234efgh5678ijkl9012 there is no warning, and at FINE the entry describes the execution id as ending in "ijkl9012".

Now take a reply that holds no Result element. Today get(0) throws and that is all. With the new lines a warning comes first, then the same get(0) throws the same exception. To make that warning more useful I also look for a faultstring element, using the lookup the method already relies on. SOAP 1.1 faults carry that element, so its presence separates a server that refused the render from a reply of an unexpected shape. I log only whether it is there, since how to read an element's text would still have to be checked. Servers often send faults with an error status, so many of them probably arrive through error instead.

A null list deserves a thought too. The present code would fail with a NullPointerException at get(0) if the lookup ever returned null. I count null as zero results for the message only and leave the get(0) line alone, so that case also gets its warning and then fails as it does now. When there are results, the FINE entry gives their number, which would reveal a reply with several even though only the first is returned.

For the elapsed time I note System.nanoTime() when the envelope has been built and subtract it when a reply or an error arrives. The parent may ask for the content more than once, for instance during an authentication exchange, so the figure means time since the latest build, and the message wording says it is measured from the envelope. A missing id would then also be reported once per build, which I accept. The field is volatile because the reply may well be handled on another thread, and it stays null until the first build, so an error that comes before any envelope says so instead of giving a nonsense number.

In error the entry is written before super.error runs, so it exists even if something in the failure handling throws. The error object goes in through plain string concatenation, which works for any type and for null. How informative that text is depends on what CloudError prints, which still has to be checked. If the parent catches the exception from an empty reply and routes it to error, one failed render yields two warnings; they describe different moments, so I leave both.

A test can attach a handler to the logger with this class's name and collect records. It should pin that an unset id gives one warning per resolvePostContent call while the returned envelope still contains the word null, and that a complete request gives no warning. It should check that a reply without Result logs a warning and still throws IndexOutOfBoundsException, and that a long id never appears whole in any message. An error raised before an envelope exists should be covered as well, since that is the branch with no start time to subtract.

@@ -8,8 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SSRSRenderRequest extends SSRSNTLMAuthenticationBase {
+    // Problems are logged as WARNING, the normal course of a render as FINE. The envelope text is
+    // never logged, only its length.
+    private static final Logger LOG = Logger.getLogger(SSRSRenderRequest.class.getName());
+
+    // How many characters of the execution id go into a log message, counted from its end.
+    private static final int LOGGED_ID_LENGTH = 8;
+
+    // System.nanoTime() of the latest envelope, or null before the first one. Volatile because the
+    // reply may be handled on another thread.
+    private volatile Long _envelopeBuiltAt;
+
     public String setExecutionId(String executionId) {
         _executionId = executionId;
         return _executionId;
@@ -81,6 +94,11 @@
 
         postContent += "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">";
 
+        // A missing id is only reported; the envelope is still built and sent.
+        if (hasNoText(getExecutionId())) {
+            LOG.warning("Render envelope is built without an execution id: " + describeRenderRequest());
+        }
+
         // The execution id goes into the ExecutionHeader so the server renders that session; if
         // none was set, escapeXml returns null and string concatenation writes the text "null".
         postContent += "<soap:Header xmlns=\"http://schemas.microsoft.com/sqlserver/2005/06/30/reporting/reportingservices\"><ExecutionHeader><ExecutionID>" + escapeXml(getExecutionId()) + "</ExecutionID></ExecutionHeader></soap:Header>";
@@ -89,6 +107,11 @@
 
         postContent += "<Render xmlns=\"http://schemas.microsoft.com/sqlserver/2005/06/30/reporting/reportingservices\">";
 
+        // A missing format is only reported, like a missing execution id.
+        if (hasNoText(getRenderFormat())) {
+            LOG.warning("Render envelope is built without a format: " + describeRenderRequest());
+        }
+
         // The format string is escaped and sent as given, for example "PDF" gives
         // <Format>PDF</Format>.
         postContent += "<Format>" + escapeXml(getRenderFormat()) + "</Format>";
@@ -98,6 +121,12 @@
         postContent += "</soap:Body>";
 
         postContent += "</soap:Envelope>";
+
+        _envelopeBuiltAt = System.nanoTime();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Render envelope built, " + postContent.length() + " characters: " + describeRenderRequest());
+        }
 
         return postContent;
     }
@@ -138,6 +167,20 @@
         // Only the first Result element is returned; if the returned list is empty, get(0) throws
         // IndexOutOfBoundsException.
         ArrayList result = xml.findElementsByName("Result");
+        int resultCount = result == null ? 0 : result.size();
+
+        if (resultCount == 0) {
+            // A SOAP fault carries a faultstring element, which tells a refusal by the server apart
+            // from a reply of some other shape.
+            ArrayList faults = xml.findElementsByName("faultstring");
+            boolean hasFault = faults != null && !faults.isEmpty();
+
+            LOG.warning("Render reply has no Result element and " + (hasFault ? "carries a SOAP fault" : "no SOAP fault")
+                + ", " + describeElapsedTime() + ": " + describeRenderRequest());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Render reply has " + resultCount + " Result element(s), "
+                + describeElapsedTime() + ": " + describeRenderRequest());
+        }
 
         return ((NativeXmlElementProxy)(result.get(0)));
     }
@@ -148,7 +191,49 @@
     }
 
     public void error(CloudError error) {
+        // Logged before the parent takes over, so the entry exists even if the failure handling
+        // throws.
+        LOG.warning("Render request failed, " + describeElapsedTime() + ": " + describeRenderRequest()
+            + ", error: " + error);
+
         super.error(error);
     }
 
+    /**
+     * Identifies this request in a log message, for example: execution id ending in "ijkl9012",
+     * format "PDF", file name "Sales.pdf".
+     */
+    private String describeRenderRequest() {
+        return "execution id " + describeExecutionIdTail(getExecutionId())
+            + ", format " + describeRenderValue(getRenderFormat())
+            + ", file name " + describeRenderValue(getRenderFileName());
+    }
+
+    /**
+     * Gives only the end of a long execution id, enough to match it against another log. An id of
+     * at most LOGGED_ID_LENGTH characters is given whole.
+     */
+    private static String describeExecutionIdTail(String executionId) {
+        if (executionId == null || executionId.length() <= LOGGED_ID_LENGTH) {
+            return describeRenderValue(executionId);
+        }
+        return "ending in " + describeRenderValue(executionId.substring(executionId.length() - LOGGED_ID_LENGTH));
+    }
+
+    private static String describeRenderValue(String value) {
+        return value == null ? "not set" : "\"" + value + "\"";
+    }
+
+    private String describeElapsedTime() {
+        Long builtAt = _envelopeBuiltAt;
+        if (builtAt == null) {
+            return "before any envelope was built";
+        }
+        return ((System.nanoTime() - builtAt) / 1000000) + " ms after its envelope was built";
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
